The intersection tests for policy restrictions only compare the result against a few hand-picked expected restrictions. They never check that an intersection accepts exactly the values both operands accept. They skip reversed operand order, nested ranges, ranges that meet at a single bound, and chains of several intersections. The acceptance tests also probe only the upper bound of a range. These are the cases where bound arithmetic and flag handling are most likely to slip. Please add coverage that pins down the meaning of intersection, not just a handful of its results.

Today `intersectsRestrictions` checks one overlapping pair of ranges: 0..100 with flags (true, false) meets 50..200, and the result is compared to `new PolicyRange(50, 100, true, false)`. It then checks that disjoint ranges, and a range meeting a choice, give `EMPTY_RESTRICTION`. For choices it checks one common-item case and one empty case. That settles a few results, but nothing ties the result to what intersection is supposed to mean: a value passes the intersection exactly when it passes both operands.

Several mistakes would slip through. Using the first operand's upper bound instead of the smaller one passes as long as the first range is the narrower one at the top, which is exactly the tested case. Swapped operands are never tried. A range wholly inside another is never tried. Ranges that share only one endpoint are never tried. With inclusive bounds, 0..100 and 100..200 should overlap in the single value 100. An off-by-one that treats touching ranges as disjoint would turn that into `EMPTY_RESTRICTION` without any test noticing.

`restrictionsAcceptValues` has a similar gap on a smaller scale. Its comment says range bounds are inclusive, but it only probes 10 (accepted) and 11 (rejected). The lower bound is never touched. I want 1 accepted, and 0 and -1 rejected. The range also accepts code 5, and the file elsewhere treats codes 3 and 4 as numeric integer codes, so the same bounds should hold for those two. I add a loop that accepts "10" and rejects "11" for both.

The main piece is a property check, not more hand-written expected results. A helper takes two restrictions and a set of probe values. It computes `PolicyRestriction.getIntersection` in both orders and asserts that each result accepts a probe exactly when both operands accept it. This works for every combination the file already uses, including range with range, choice with choice, range with choice, and a plain restriction with either. It does not need to know how each result is represented.

One subtlety decides which probes are allowed. Ranges and choices accept empty text, and ranges accept null as well. `EMPTY_RESTRICTION` rejects everything, including null. So for disjoint operands both sides accept "" while the intersection rejects it, and the property fails for reasons that are correct behaviour. The helper therefore avoids empty and null probes, and its comment says why. The property is about real values, and the existing assertions already fix the separate rule for empty input.

For ranges I generate every code-0 value from -2 to 202 with a small helper. That span covers both bounds of every range I test, the values just beside each bound, and the gap between disjoint ranges. Take wide 0..100 against 50..200. Probe 49 is accepted by wide but not by 50..200, so both intersections must reject it. Probe 50 is accepted by both, so both must accept it. Probe 101 is rejected by wide, so both must reject it. Now take wide against 100..200. Only probe 100 passes both operands. A faulty intersection that returned `EMPTY_RESTRICTION` would reject 100 and fail at that probe.

For choices I probe "a" through "d" against ab intersected with bc, with c, and with ba. The last case checks that item order does not change the meaning, matching the order-insensitive equality already tested.

The mixed range-and-choice case uses numeric probes, letter probes, and a string-typed "5". The range refuses every string value, including "5", and the choice refuses everything it does not list. So no probe passes both, and `EMPTY_RESTRICTION` is correct there.

For a plain restriction I use one with both flags set. The file already shows that such a restriction accepts any value, so the property reduces to the intersection accepting exactly what the other operand accepts. That holds whether the plain one sits on the left or the right.

I also want exact-result checks next to the property, because the property cannot see flags. Reversed order is the first: (50..200, false, false) met with wide should give 50..100 with false flags, since the existing comment says the first operand's flags are kept. A nested range comes next: wide met with 20..30 should give 20..30 carrying wide's (true, false). The touching pair gives `new PolicyRange(100, 100, true, false)`. On the choice side, choice(c, b) met with ab should give choice(b), and ab met with choice(b, a) should equal ab itself.

A second new test covers chained intersections. Take 0..100 (true, false), 50..200 (false, false) and 75..150 (false, true). Grouping the first pair first gives 50..100 (true, false), then 75..100 (true, false). Grouping the last pair first gives 75..150 (false, false), then 75..100 (true, false). Both groupings must equal `new PolicyRange(75, 100, true, false)`. This pins down bound handling and the leftmost-flags rule across two steps. For choices, abc, bcd and cde share only c in either grouping. An empty step must stay empty: 0..10 met with 20..30 gives `EMPTY_RESTRICTION`, and meeting that with 0..30, which overlaps both, must still give the same instance. Placing null in front must leave it unchanged, and abc met with cde and then with a must collapse too.

In `restrictionsAreCorrectPerType` I check that a computed range is judged like a hand-built one. -5..5 met with 0..10 equals 0..5. That result fits code 0, and unlike -5..5 it also fits unsigned code 3, since its lower bound is no longer negative. A non-empty choice intersection must fit string code 1, because it keeps at least one item.

Everything new uses only calls the file already makes in the same form: `getIntersection`, `getIntersectionWith`, `isAcceptable` and `isCorrect` on restriction references, and the range and choice constructors. JUnit's `assertEquals` with a message string comes from the already imported class. No check is dropped or loosened. The class header comment gains a sentence describing the new intersection properties, so that it stays accurate.

@@ -4,7 +4,9 @@
  * EMPTY_RESTRICTION) that limits them, and the Table and Row containers that hold them. Each test
  * builds fresh values through the var and choice helpers, so no state passes between tests. The
  * restriction tests check acceptance of single values, fitness of a restriction for a type code,
- * and intersection. The container tests check that rows report changes through their table to one
+ * and intersection, including that an intersection accepts exactly the values both operands accept
+ * in either order and that chained intersections do not depend on grouping. The container tests
+ * check that rows report changes through their table to one
  * observer, and that copies and filters keep stored and shown field values apart.
  */
 package NortaZo.TelteNo.policy.impl;
@@ -44,6 +46,33 @@
 	 */
 	private static PolicyChoice choice(SnmpVar... choices) {
 		return new PolicyChoice(choices, false, false);
+	}
+
+	/**
+	 * Numeric probes of code 0 running from low to high inclusive, for checking range acceptance
+	 * on, beside and between the bounds under test.
+	 */
+	private static SnmpVar[] numbers(int low, int high) {
+		SnmpVar[] probes = new SnmpVar[high - low + 1];
+		for (int i = low; i <= high; i++) {
+			probes[i - low] = var(0, Integer.toString(i));
+		}
+		return probes;
+	}
+
+	/**
+	 * Checks that the intersection of a and b, taken in both orders, accepts a probe exactly when
+	 * both operands accept it. Empty and null probes are left out on purpose: ranges and choices
+	 * accept them, but EMPTY_RESTRICTION does not, so they say nothing about the overlap.
+	 */
+	private static void assertIntersectionMatchesBoth(PolicyRestriction a, PolicyRestriction b, SnmpVar... probes) {
+		PolicyRestriction ab = PolicyRestriction.getIntersection(a, b);
+		PolicyRestriction ba = PolicyRestriction.getIntersection(b, a);
+		for (SnmpVar probe : probes) {
+			boolean both = a.isAcceptable(probe) && b.isAcceptable(probe);
+			assertEquals(both, ab.isAcceptable(probe), "a then b at " + probe.getValue());
+			assertEquals(both, ba.isAcceptable(probe), "b then a at " + probe.getValue());
+		}
 	}
 
 	@Test
@@ -151,11 +180,18 @@
 
 	@Test
 	void restrictionsAcceptValues() {
-		// Range bounds are inclusive, a range takes any integer code such as 5 but no string
-		// value, and empty or null input is always accepted.
+		// Range bounds are inclusive at both ends, a range takes any integer code such as 3, 4 or
+		// 5 but no string value, and empty or null input is always accepted.
 		PolicyRange range = new PolicyRange(1, 10, false, false);
 		assertTrue(range.isAcceptable(var(0, "10")));
 		assertFalse(range.isAcceptable(var(0, "11")));
+		assertTrue(range.isAcceptable(var(0, "1")));
+		assertFalse(range.isAcceptable(var(0, "0")));
+		assertFalse(range.isAcceptable(var(0, "-1")));
+		for (int type : new int[] { 3, 4 }) {
+			assertTrue(range.isAcceptable(var(type, "10")));
+			assertFalse(range.isAcceptable(var(type, "11")));
+		}
 		assertTrue(range.isAcceptable(var(5, "1")));
 		assertFalse(range.isAcceptable(var(1, "5")));
 		assertTrue(range.isAcceptable(var(0, "")));
@@ -192,6 +228,14 @@
 		assertTrue(choice(var(1, "a")).isCorrect(1));
 		assertFalse(choice().isCorrect(1));
 		assertTrue(new PolicyRestriction(false, false).isCorrect(7));
+		// An intersection result is judged like a hand-built restriction: the overlap of -5..5
+		// and 0..10 is 0..5, which unlike -5..5 also fits unsigned code 3, and the overlap of two
+		// choices keeps at least one item and so fits string code 1.
+		PolicyRestriction overlap = PolicyRestriction.getIntersection(new PolicyRange(-5, 5, false, false), new PolicyRange(0, 10, false, false));
+		assertEquals(new PolicyRange(0, 5, false, false), overlap);
+		assertTrue(overlap.isCorrect(0));
+		assertTrue(overlap.isCorrect(3));
+		assertTrue(PolicyRestriction.getIntersection(choice(var(1, "a"), var(1, "b")), choice(var(1, "b"))).isCorrect(1));
 	}
 
 	@Test
@@ -202,6 +246,12 @@
 		PolicyRange wide = new PolicyRange(0, 100, true, false);
 		PolicyRange narrowed = (PolicyRange) PolicyRestriction.getIntersection(wide, new PolicyRange(50, 200, false, false));
 		assertEquals(new PolicyRange(50, 100, true, false), narrowed);
+		// Swapping the operands keeps the same overlap but takes the other range's flags. A range
+		// inside another comes back with its own bounds and the first operand's flags, and ranges
+		// meeting at one bound overlap in that single value.
+		assertEquals(new PolicyRange(50, 100, false, false), new PolicyRange(50, 200, false, false).getIntersectionWith(wide));
+		assertEquals(new PolicyRange(20, 30, true, false), wide.getIntersectionWith(new PolicyRange(20, 30, false, false)));
+		assertEquals(new PolicyRange(100, 100, true, false), wide.getIntersectionWith(new PolicyRange(100, 200, false, false)));
 		assertSame(PolicyRestriction.EMPTY_RESTRICTION, wide.getIntersectionWith(new PolicyRange(101, 200, false, false)));
 		PolicyChoice ab = choice(var(1, "a"), var(1, "b"));
 		assertSame(PolicyRestriction.EMPTY_RESTRICTION, wide.getIntersectionWith(ab));
@@ -209,6 +259,10 @@
 		// Choice intersection keeps only the common items and collapses to EMPTY_RESTRICTION when
 		// none remain.
 		assertEquals(choice(var(1, "b")), ab.getIntersectionWith(choice(var(1, "b"), var(1, "c"))));
+		// The common items do not depend on operand or item order, so the same items listed in
+		// another order give back an equal choice.
+		assertEquals(choice(var(1, "b")), choice(var(1, "c"), var(1, "b")).getIntersectionWith(ab));
+		assertEquals(ab, ab.getIntersectionWith(choice(var(1, "b"), var(1, "a"))));
 		assertSame(PolicyRestriction.EMPTY_RESTRICTION, ab.getIntersectionWith(choice(var(1, "c"))));
 		// A null or plain restriction acts as the identity and returns the other operand itself;
 		// two nulls give null, and EMPTY_RESTRICTION absorbs every operand on either side.
@@ -219,6 +273,58 @@
 		for (PolicyRestriction r : new PolicyRestriction[] { wide, ab, new PolicyRestriction(false, false) }) {
 			assertSame(PolicyRestriction.EMPTY_RESTRICTION, r.getIntersectionWith(PolicyRestriction.EMPTY_RESTRICTION));
 		}
+	}
+
+	@Test
+	void intersectionsAcceptWhatBothOperandsAccept() {
+		// For ranges, probe every value from -2 to 202 so that each bound, the values on either
+		// side of it and the gap between disjoint ranges are all covered.
+		SnmpVar[] numbers = numbers(-2, 202);
+		PolicyRange wide = new PolicyRange(0, 100, true, false);
+		assertIntersectionMatchesBoth(wide, new PolicyRange(50, 200, false, false), numbers);
+		assertIntersectionMatchesBoth(wide, new PolicyRange(20, 30, false, false), numbers);
+		assertIntersectionMatchesBoth(wide, new PolicyRange(100, 200, false, false), numbers);
+		assertIntersectionMatchesBoth(wide, new PolicyRange(101, 200, false, false), numbers);
+		assertIntersectionMatchesBoth(wide, wide, numbers);
+		// For choices, probe listed and unlisted letters; "d" is in neither operand.
+		SnmpVar[] letters = { var(1, "a"), var(1, "b"), var(1, "c"), var(1, "d") };
+		PolicyChoice ab = choice(var(1, "a"), var(1, "b"));
+		assertIntersectionMatchesBoth(ab, choice(var(1, "b"), var(1, "c")), letters);
+		assertIntersectionMatchesBoth(ab, choice(var(1, "c")), letters);
+		assertIntersectionMatchesBoth(ab, choice(var(1, "b"), var(1, "a")), letters);
+		// A range meets a choice in EMPTY_RESTRICTION, which is right because no probe is accepted
+		// by both: the range refuses every string value and the choice refuses unlisted values.
+		SnmpVar[] mixed = { var(0, "5"), var(0, "50"), var(1, "a"), var(1, "b"), var(1, "5") };
+		assertIntersectionMatchesBoth(wide, ab, mixed);
+		// A plain restriction accepts any value, so meeting it leaves acceptance unchanged.
+		assertIntersectionMatchesBoth(new PolicyRestriction(true, true), wide, numbers);
+		assertIntersectionMatchesBoth(new PolicyRestriction(true, true), ab, letters);
+	}
+
+	@Test
+	void chainedIntersectionsIgnoreGrouping() {
+		// 0..100, 50..200 and 75..150 share 75..100. Grouping the first two or the last two first
+		// must reach the same range, with the flags of the leftmost operand either way.
+		PolicyRange low = new PolicyRange(0, 100, true, false);
+		PolicyRange middle = new PolicyRange(50, 200, false, false);
+		PolicyRange high = new PolicyRange(75, 150, false, true);
+		PolicyRestriction left = PolicyRestriction.getIntersection(PolicyRestriction.getIntersection(low, middle), high);
+		PolicyRestriction right = PolicyRestriction.getIntersection(low, PolicyRestriction.getIntersection(middle, high));
+		assertEquals(new PolicyRange(75, 100, true, false), left);
+		assertEquals(left, right);
+		// Three choices with one item in common keep just that item whichever pair meets first.
+		PolicyChoice abc = choice(var(1, "a"), var(1, "b"), var(1, "c"));
+		PolicyChoice bcd = choice(var(1, "b"), var(1, "c"), var(1, "d"));
+		PolicyChoice cde = choice(var(1, "c"), var(1, "d"), var(1, "e"));
+		assertEquals(choice(var(1, "c")), abc.getIntersectionWith(bcd).getIntersectionWith(cde));
+		assertEquals(choice(var(1, "c")), abc.getIntersectionWith(bcd.getIntersectionWith(cde)));
+		// Once any step comes out empty the chain stays at the shared EMPTY_RESTRICTION, even when
+		// the next operand overlaps both earlier ones.
+		PolicyRestriction gone = new PolicyRange(0, 10, false, false).getIntersectionWith(new PolicyRange(20, 30, false, false));
+		assertSame(PolicyRestriction.EMPTY_RESTRICTION, gone);
+		assertSame(PolicyRestriction.EMPTY_RESTRICTION, gone.getIntersectionWith(new PolicyRange(0, 30, false, false)));
+		assertSame(PolicyRestriction.EMPTY_RESTRICTION, PolicyRestriction.getIntersection(null, gone));
+		assertSame(PolicyRestriction.EMPTY_RESTRICTION, abc.getIntersectionWith(cde).getIntersectionWith(choice(var(1, "a"))));
 	}
 
 	@Test
